The singleton graph can only ever be built over the app's real on-disk weather database. Any test, preview or tool that builds its own graph therefore reads and writes the same database file the installed app uses. Rows left by one run leak into the next, and two graphs built in one process are not isolated from each other. There should be a supported way to build the same graph over a private, memory-only database that starts empty. The application's normal construction has to keep behaving exactly as it does now.

Today SingletonCImpl has one constructor, taking a Context. Its weatherDatabaseProvider lambda always calls Room.databaseBuilder with WeatherDatabase.DATABASE_NAME, applies fallbackToDestructiveMigration and builds. So every SingletonCImpl, whoever constructs it, opens the same named file. The repository and local-source providers both fetch that database through weatherDatabaseProvider.get(), so they inherit the choice. There is no way to ask for anything else.

That matters because of how the graph is used. The application creates its SingletonCImpl with a plain `new AppComponent.SingletonCImpl(this)`. Several tests reach the graph by casting the application's generated component to SingletonCImpl. Those tests are therefore probably working against the file-backed database, and state written in one case can survive into another unless something clears it. Anyone who wants a fresh, isolated graph for a test or a preview has no option but to hand-roll Room themselves, and that would bypass the providers the injectors actually read.

What I want is one switch, fixed at construction time, that decides whether the database comes from the named file or from Room.inMemoryDatabaseBuilder. Everything else in the graph stays as it is. The WeatherApi, the repository and the local source are built the same way. Only the object behind weatherDatabaseProvider differs. The repository and local source then pick up the in-memory database automatically, because they already go through that provider rather than constructing Room themselves. That is the main reason to put the switch at the database provider and not anywhere higher.

I considered an alternative the code itself half-suggests: make the DATABASE_NAME a constructor argument, so callers can choose a different file. That isolates runs only if each caller invents a unique name and deletes the file afterwards. It also still touches disk. An in-memory database gives both isolation and cleanup for free: the data goes away with the Room instance. A boolean is the smallest surface that expresses that. Room already offers inMemoryDatabaseBuilder in the same androidx.room library the file imports, so nothing new is pulled in except RoomDatabase, for the builder type.

For construction, the existing one-argument constructor must keep its signature, because the application calls it. I make it delegate to a new two-argument constructor with false. The body that used to live in the one-argument constructor moves into the two-argument one unchanged, apart from the database lambda. I also add a small static factory that passes true. A caller wanting the isolated graph then reads as intent, rather than as a bare true in an argument list. The flag is stored in a public final field, inMemoryDatabase, so a test can check which kind of graph it holds.

The database creation itself moves into a private static helper taking the Context and the flag. It picks either Room.inMemoryDatabaseBuilder(context, WeatherDatabase.class) or Room.databaseBuilder(context, WeatherDatabase.class, WeatherDatabase.DATABASE_NAME), holds the result as a RoomDatabase.Builder<WeatherDatabase>, and then applies fallbackToDestructiveMigration and build to either one. Both branches go through the same chain, so the two database kinds cannot drift apart in configuration. The comment explaining fallbackToDestructiveMigration moves with that call into the helper's documentation. I extend it to say that an in-memory database has no stored schema and always starts from empty tables, so the fallback only ever matters for the file.

One constraint in this constructor needs care. The existing comment points out that Java rejects a lambda that reads a blank final field before assignment, which is why the provider order matters. The database lambda now needs the flag. I have it capture the constructor parameter inMemoryDatabase rather than read the field, so it does not depend on where the field assignment sits. I still assign the field first thing in the constructor, so it is set before any provider exists. I extend the constructor's comment to say this, so nobody "tidies" the lambda into reading this.inMemoryDatabase later.

With the present lines, `new SingletonCImpl(context)` followed by weatherDatabaseProvider.get() builds Room.databaseBuilder over WeatherDatabase.DATABASE_NAME with destructive fallback. Later get() calls return that same instance through DoubleCheck. With the new lines, the same call goes through this(context, false). The helper takes the databaseBuilder branch with the same name and the same fallback, and inMemoryDatabase reads false. So the application and every existing test see exactly what they see today.

Now take two graphs built with the new factory, say a and b, in one process. a.weatherDatabaseProvider.get() and b.weatherDatabaseProvider.get() each run the helper with true and get two distinct in-memory databases. A row inserted through a.weatherRepositoryProvider.get() is visible to a.weatherLocalSourceProvider.get(), because both fetched the same database from a's DoubleCheck provider. That row is not visible through anything built from b. Today the same two constructions would share the single file.

The rest of the graph is unaffected by the flag. The WeatherApi still reads MyApplication's base URL on first get() over a default OkHttpClient. WeatherRepository and WeatherLocalSource still receive the Context, so anything they store outside Room, such as preferences, probably still goes to the real app storage. I state plainly that the option isolates only the database, so the documentation does not promise more than the code does. ActivityRetainedCImpl and the AppComponent it builds just carry the SingletonCImpl reference down. An activity component built over an in-memory graph therefore injects the in-memory repository with no change in those classes.

There are a few edge cases. An in-memory Room database lives as long as its Room instance. Since DoubleCheck caches the instance for the life of the SingletonCImpl, the data lives exactly as long as that graph. Dropping the graph drops the data, which is the intended behaviour for tests. Room's usual rule against main-thread queries applies equally to both kinds. I deliberately do not add allowMainThreadQueries for the in-memory case, because that would make the two kinds behave differently and could hide threading mistakes that production would hit.

Documentation needs to follow the code. The file's header already says every component built from a SingletonCImpl shares one database. That stays true, but I add that a SingletonCImpl can instead be built over a memory-only database. The SingletonCImpl class comment names the database as part of the singletons. I extend it to say the database is either the named file or a private in-memory one, with everything else built the same way. The one-argument constructor gets its own short comment saying it is the file-backed graph the application uses.

A test should pin down several things. The one-argument constructor reports inMemoryDatabase as false. The factory reports true. Two in-memory graphs do not see each other's rows. Within one in-memory graph, the repository and the local source observe the same data, since they share the database instance. A simple check that repeated get() calls on the in-memory provider return the identical object would also guard the DoubleCheck wrapping against a later refactor.

@@ -3,7 +3,9 @@
  * providers. Its retainedComponentBuilder yields an ActivityRetainedCImpl, whose
  * activityComponentBuilder in turn yields an AppComponent. Each layer passes the one
  * SingletonCImpl reference down, so every component built from it shares one database, one
- * WeatherApi, one repository and one local source.
+ * WeatherApi, one repository and one local source. A SingletonCImpl can also be built over a Room
+ * database held only in memory, so tests and previews start from empty tables that are never
+ * written to the installed app's database file and disappear together with that instance.
  */
 package app.resources;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import app.weather.dao.WeatherDao;
 import app.weather.fetch.WeatherApi;
@@ -81,7 +84,10 @@
 
     /**
      * The application's singletons: the Room database and its DAOs, the Retrofit WeatherApi on
-     * MyApplication.WEATHER_BASE_URL, WeatherRepository and WeatherLocalSource.
+     * MyApplication.WEATHER_BASE_URL, WeatherRepository and WeatherLocalSource. The database is
+     * either the file named WeatherDatabase.DATABASE_NAME or, when inMemoryDatabase is true, a
+     * private in-memory one; the API, repository and local source are built the same way in both
+     * cases, and only the database is isolated, not anything else kept through the Context.
      */
     public static final class SingletonCImpl implements GeneratedComponent,
             HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
@@ -93,21 +99,38 @@
         public final Provider<WeatherApi> weatherApiProvider;
         public final Provider<WeatherRepository> weatherRepositoryProvider;
         public final Provider<WeatherLocalSource> weatherLocalSourceProvider;
+        /**
+         * Whether weatherDatabaseProvider builds an in-memory database instead of opening the
+         * named database file. Fixed at construction, so every get() follows the same choice.
+         */
+        public final boolean inMemoryDatabase;
+
+        /**
+         * The application's graph, over the database file WeatherDatabase.DATABASE_NAME.
+         */
+        public SingletonCImpl(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * A graph over an in-memory database, whose rows live only as long as this instance's
+         * cached database and never reach the file the installed app reads.
+         */
+        public static SingletonCImpl inMemory(Context context) {
+            return new SingletonCImpl(context, true);
+        }
 
         /**
          * Nothing is built here; each lambda runs on its provider's first get(). A lambda can only
          * name providers assigned above it, because Java rejects a lambda that reads a blank final
          * field before assignment. So the repository and local-source providers must stay after
-         * the database and API ones.
-         */
-        public SingletonCImpl(Context context) {
-            // fallbackToDestructiveMigration makes Room drop and recreate the tables when the
-            // stored schema version has no migration path, losing the stored rows rather than
-            // failing to open.
+         * the database and API ones, and the database lambda captures the inMemoryDatabase
+         * parameter rather than reading the field.
+         */
+        public SingletonCImpl(Context context, boolean inMemoryDatabase) {
+            this.inMemoryDatabase = inMemoryDatabase;
             weatherDatabaseProvider = DoubleCheck.provider((Provider<WeatherDatabase>) () ->
-                    Room.databaseBuilder(context, WeatherDatabase.class, WeatherDatabase.DATABASE_NAME)
-                            .fallbackToDestructiveMigration()
-                            .build());
+                    buildDatabase(context, inMemoryDatabase));
             // The base URL is read on the first get(), not when this constructor runs; response
             // bodies are parsed by Gson over an OkHttpClient with default settings.
             weatherApiProvider = DoubleCheck.provider((Provider<WeatherApi>) () ->
@@ -129,6 +152,22 @@
         }
 
         /**
+         * Opens the named database file, or creates a database held in memory when inMemory is
+         * true. fallbackToDestructiveMigration makes Room drop and recreate the tables when the
+         * stored schema version has no migration path, losing the stored rows rather than failing
+         * to open; an in-memory database has no stored schema, so it always starts from empty
+         * tables.
+         */
+        private static WeatherDatabase buildDatabase(Context context, boolean inMemory) {
+            RoomDatabase.Builder<WeatherDatabase> builder = inMemory
+                    ? Room.inMemoryDatabaseBuilder(context, WeatherDatabase.class)
+                    : Room.databaseBuilder(context, WeatherDatabase.class, WeatherDatabase.DATABASE_NAME);
+            return builder
+                    .fallbackToDestructiveMigration()
+                    .build();
+        }
+
+        /**
          * Returns a new builder on each call. The saved-state holder it is given is ignored, and
          * build makes a fresh ActivityRetainedCImpl over this same singleton component.
          */
